An entry's id can be held as a BigInteger or as a plain long, and callers have to know which. getLongID is only useful for one form, getID has to be unpacked and may be null, and compareTo sees only the stored id, so entries built from longs all tie. Callers should be able to ask whether an entry matches one known id or any of several, ask a builder whether it matches one id, and sort mixed entries by the id getID reports, with entries lacking an id last. Existing getters and compareTo must behave as they do today.

An entry has two places for its id: the stored BigInteger and longId. getID hides that split by converting longId when the long form is in use and returning the stored field otherwise. Everything else leaves the split in view. getLongID simply returns longId, which is -1 for an entry in the BigInteger form, and compareTo reads the stored field without looking at longId at all.

That makes the most ordinary question, whether this entry is the one with id 4, awkward to ask. A caller who tests getLongID against 4 gets false for an entry built from BigInteger 4, because its longId is -1. A caller who goes through getID gets the right number but must unpack it. The battery code does this with getID().intValue() == 4, which fails with a NullPointerException if the id is null and would also accept an id of 4294967300, since intValue keeps only the low 32 bits.

Sorting has a related gap. The comment on the stored field says it keeps the builder default when the long form is used. So if I take one entry built from the long 42 and another built from the long 7, compareTo compares the same default with itself and returns 0. A list of such entries keeps whatever order it arrived in. In a mixed list, the long entries are all placed as if they had the default id, wherever their real ids belong.

I could change compareTo to use getID, but I don't want to. It is the natural ordering, sorted collections elsewhere may probably depend on it, and the cage code tests a compareTo result against exactly 1, possibly on these very objects. Changing what ties and what does not would be a silent change of results. A separate Comparator, ID_ORDER, lets a caller opt in, and the comment in compareTo now points to it, so someone surprised by the ties finds the alternative.

For matching I add equalID and hasID, following the naming of equalDescription and hasDescription that the class already has. equalID takes either a long or a BigInteger, so a caller uses whichever it holds. The long overload converts its argument and hands over to the other, so there is one comparison and no narrowing. hasID accepts several ids and returns true at the first match; called with an empty array it returns false.

With those in place, an entry built from BigInteger 4 answers true to equalID(4), and so does an entry built from the long 4. An entry with id 4294967300 answers false, because the comparison is between full BigInteger values. The 42 and 7 entries from before now compare as 1 under ID_ORDER, because BigInteger 42 is greater than BigInteger 7, and as -1 the other way round.

The builder needs the same question answered, because some code works on a TPDXlatType.Builder before anything is built; the method that describes an RBAC right takes one, for instance. A builder has only the two raw values, with no settled answer to which form applies. I therefore move the choice out of getID into a small private helper, resolveID, that takes the stored id and longId and returns the one that counts. getID calls it for an object, and the builder's equalID calls it for its own values. That way the rule for picking a form is written once.

The move must not change getID. Today it branches on useLongId, and the helper branches on longId being other than -1. Those agree because the flag is derived from that same test, which the helper's comment records so that nobody alters one without the other. For longId 42, both versions return BigInteger 42; for longId -1, both return the stored id, null included.

The marker value deserves a thought. Since -1 means that no long id is set, passing -1 as a long never selects the long form, and getID falls back to the stored id. equalID(-1) is therefore true exactly when that stored id is -1, which agrees with what getID reports. I see no reason to treat it specially: a caller asking about -1 gets the same answer as one comparing getID by hand.

A null id needs a definite answer in both features. In equalID a missing id matches nothing, so an entry without an id returns false even when the argument is null. I prefer that to treating null as equal to null, since the question is whether the entry has a particular known id. In ID_ORDER, entries without an id go after all the others and tie among themselves, where compareTo would throw a NullPointerException. A null entry in the list, as opposed to an entry with a null id, still throws, which seems right for a programming error.

ID_ORDER looks only at the id, so it is not consistent with equals: two entries with id 7 and different descriptions compare as 0. Sorting a list with it is safe, but a TreeSet built on it would keep only one of the two. I considered breaking ties on the descriptions, but then the ordering would claim something about text that nobody asked for, so I state the limitation in its Javadoc instead.

The comparator is a small named class that is Serializable, rather than an anonymous one. The entries are serializable themselves, and a TreeMap or TreeSet holding them writes its comparator along with its contents; a comparator that could not be written would make the whole collection fail. readResolve returns the shared constant, so reading such a collection back does not leave stray copies around.

I also keep an eye on the JSON form, since Jackson handles these objects. The new methods all take arguments and have neither get nor set names, and the constant and helper are static, so none of them should look like a property. No instance field is added, so neither the serialized fields nor the state of a builder changes. The subclass TPDOpXlatType inherits equalID and hasID, and because they go through getID they would respect an override there; it is still worth checking that it has no member of the same name.

A test should pin equalID for both forms with both argument types, the 4294967300 case against 4, and a null id against null. For hasID it should cover a hit in a later position, no hit, and an empty array. For ID_ORDER it should sort a mixture of long, BigInteger and null ids, and alongside that assert that compareTo still returns 0 for the two long entries, so the old ordering is held in place on purpose. On the builder, it should check that equalID gives the same answer before build as the finished entry gives afterwards.

@@ -19,6 +19,7 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.Comparator;
 
 import javax.annotation.Nonnull;
 
@@ -35,6 +36,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Orders by the id that getID returns, so entries in the long form and in the BigInteger form
+     * sort together. Entries whose id is null come last and tie with each other. The descriptions
+     * play no part, so this order is not consistent with equals: a sorted set that uses it keeps
+     * only one entry per id.
+     */
+    public static final Comparator<TPDXlatType> ID_ORDER = new IdOrder();
+
+    /**
      * Set by setId. When the long form is used it keeps the builder default.
      */
     protected final BigInteger id;
@@ -95,12 +104,19 @@
     }
 
     public BigInteger getID() {
+        return resolveID(id, longId);
+    }
+
+    /**
+     * Picks the id that counts out of the two forms. Shared with the Builder, which has no settled
+     * useLongId; the test on longId is the same one the constructor derives useLongId from.
+     */
+    private static BigInteger resolveID(BigInteger id, long longId) {
         // In the long form the stored id field is ignored and longId is converted instead.
-        if (useLongId) {
+        if (longId != -1) {
             return BigInteger.valueOf(longId);
-        } else {
-            return id;
-        }
+        }
+        return id;
     }
 
     public long getLongID() {
@@ -122,7 +138,8 @@
     @Override
     public int compareTo(TPDXlatType obj) {
         // Orders by the id field alone; longId and the descriptions play no part, and id must be
-        // non-null on both sides.
+        // non-null on both sides. Entries in the long form therefore all tie with each other;
+        // ID_ORDER sorts by the id that getID returns instead.
         return (this.id.compareTo(obj.id));
     }
 
@@ -187,6 +204,48 @@
         return description;
     }
 
+    /**
+     * Tells whether this entry has the given id, whichever form it was built with. For example,
+     * equalID(4) is true both for build(4, "Failed") and for build(BigInteger.valueOf(4), "Failed").
+     */
+    public boolean equalID(long val) {
+        return equalID(BigInteger.valueOf(val));
+    }
+
+    /**
+     * Same as {@link #equalID(long)} for a BigInteger. An entry without an id matches nothing, not
+     * even null.
+     */
+    public boolean equalID(BigInteger val) {
+        BigInteger ownId = getID();
+        return ownId != null && ownId.equals(val);
+    }
+
+    /**
+     * Tells whether this entry has any one of the given ids, whichever form it was built with.
+     */
+    public boolean hasID(long... ids) {
+        // Returns true as soon as one id matches; an empty array gives false.
+        for (long val : ids) {
+            if (this.equalID(val)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as {@link #hasID(long...)} for BigInteger ids. Null elements never match.
+     */
+    public boolean hasID(BigInteger... ids) {
+        for (BigInteger val : ids) {
+            if (this.equalID(val)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean equalDescription(String desc, boolean shortDesc) {
         // Matches desc against the short description when shortDesc is true, and otherwise against
         // the full description, using TPDStringUtil.nonNullEquals.
@@ -207,6 +266,33 @@
     }
 
     /**
+     * The comparator behind ID_ORDER. It is serializable so that a sorted collection using it can
+     * be serialized together with its entries.
+     */
+    private static class IdOrder implements Comparator<TPDXlatType>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(TPDXlatType left, TPDXlatType right) {
+            BigInteger leftId = left.getID();
+            BigInteger rightId = right.getID();
+            if (leftId == null) {
+                return (rightId == null) ? 0 : 1;
+            }
+            if (rightId == null) {
+                return -1;
+            }
+            return leftId.compareTo(rightId);
+        }
+
+        // Keeps ID_ORDER the only instance after deserialization.
+        private Object readResolve() {
+            return ID_ORDER;
+        }
+    }
+
+    /**
      * Builder for immutable object of class {@link TPDXlatType}, via mutable state.
      */
     @JsonPOJOBuilder(withPrefix = "set")
@@ -293,6 +379,22 @@
         }
 
         /**
+         * Tells whether an object built from the current state would have the given id, whichever
+         * form has been set.
+         */
+        public boolean equalID(long val) {
+            return equalID(BigInteger.valueOf(val));
+        }
+
+        /**
+         * Same as {@link #equalID(long)} for a BigInteger. A builder without an id matches nothing.
+         */
+        public boolean equalID(BigInteger val) {
+            BigInteger ownId = resolveID(id, longId);
+            return ownId != null && ownId.equals(val);
+        }
+
+        /**
          * Get the shortDescription.
          *
          * @return The shortDescription.
